Speed-trail after-images don't look like the runner who left them. They keep the runner's position, rotations and limb pose, but they always report an empty hand and no armor. They never report sneaking. The swing and limb-swing values they report shift between frames instead of holding still.

Each after-image should be a frozen copy of the runner at the moment it was left:
- the held item and all four armor pieces, copied so later changes to the runner's stacks don't reach the trail
- the sneaking state
- a steady arm and leg pose

Renderers can then draw the after-image in the runner's gear.

The after-image's constructor copies a set of values from the runner: position and rotations, the previous and current body and head yaw, limb swing, limb swing amount and swing progress. It also records whether the runner is a child or riding, in two final booleans, and overrides func_70631_g_ and func_70115_ae to return them. The renderer relies on that. It sets the model's riding and child flags from those two methods and switches to the child scaling when func_70631_g_ is true. So the after-image is already meant to answer questions about the runner's look as it was.

Equipment is where that design stops. The comment "An after-image holds nothing." sits above four stubs. func_70694_bm and func_71124_b return null, func_70062_b ignores what it is given, and func_70035_c hands out a fresh array of five nulls. Anything that asks the after-image what it wears or holds learns that it is bare. A runner in armor with a weapon in hand leaves a trail of unarmored, empty-handed copies. That is the gap I want to close: the after-image should carry the runner's gear the same way it carries the runner's pose.

Sneaking is the same kind of gap. The runner's crouch is part of its silhouette. Yet func_70093_af on the after-image falls through to the entity's own flag, which nothing ever sets, so it always reads false.

The pose has a quieter flaw. For body yaw and head yaw, the constructor sets both the previous and the current field to the runner's value, so interpolation between them gives the same answer at any partial tick. For swing progress and limb swing amount it sets only the current field. field_70732_aI and field_70722_aY stay at their default of zero. A renderer that interpolates those values, which the usual living-entity rendering does, gets a different number at every partial tick.

For example, a runner caught mid-swing with field_70733_aJ at 0.5 leaves an after-image whose interpolated swing reads 0 at partial tick 0, 0.25 at 0.5 and about 0.5 near 1. The arm of a frozen image twitches from frame to frame. Setting the previous fields equal to the current ones makes every partial tick read 0.5, matching what is already done for the yaw fields.

For equipment, I snapshot the five slots at construction: the held item in slot 0 and armor in slots 1 to 4. I read them through the runner's own func_71124_b, which any EntityLivingBase answers for those indices. The snapshot lives in a private final array sized by a small private constant. func_71124_b and func_70694_bm on the after-image then answer from that array.

The stacks are copied with ItemStack.func_77944_b, which returns null for an empty slot and a copy otherwise. A plain reference would not be frozen. The runner's stacks are mutable: a sword's damage rises as it is used, and a stack of blocks shrinks as they are placed. An after-image left ten ticks ago should show the item as it was then, not as it is now. Copying also keeps later work on the trail from touching the runner's real inventory.

There is a more obvious option: keep a reference to anchorEntity and forward the equipment getters to it, as the renderer already does for other things it reads from the anchor. That would make every after-image in a trail show the runner's current gear. It is the same staleness problem in the other direction, and it breaks the idea that each after-image is a moment in time. The snapshot costs five small copies per after-image, taken once per block run. That is cheap next to the lightning and particle factor arrays the constructor already fills.

func_70062_b stays a no-op. An after-image is a frozen record, and nothing should re-equip it after the fact. I keep the empty body and replace the old comment with one that says why it is empty, since "holds nothing" would now be false.

func_70035_c must keep handing callers an array of five entries that they can treat as their own, as it does today with a fresh array. Returning a clone of the snapshot array keeps the length and the fresh-array-per-call behaviour. The slots are now filled with the snapshot instead of nulls. Returning the array itself would let a caller overwrite the after-image's gear.

Sneaking follows the child and riding pattern exactly: a private final boolean is set from the runner's func_70093_af in the constructor, and an override returns it. The renderer reads the other two flags directly, so a renderer that wants to crouch the model can read this one the same way.

Some edge cases. func_71124_b gets a range check: an index outside 0 to 4 returns null, as every index does today, instead of throwing. func_70694_bm reads slot 0 directly because the array always has five entries. A runner with nothing equipped produces five nulls, so for that runner every getter answers exactly as before.

The equipment array is assigned in the field initializer, which runs after the superclass constructor. I believe the base living-entity constructor does not ask for equipment, so the array is in place before anyone reads it, but that is worth checking. The damage override still returns false, so armor values computed from func_70035_c never feed into anything that matters for the after-image.

The class comment changes to say that the after-image keeps the runner's gear as well as its pose. I leave the lightning and particle factors, the fade handling in func_70071_h_, and the public fields that the trail renderer reads untouched. Every existing use keeps compiling and gets the same values it gets today.

A test should build an after-image from a living entity holding a stack of size 3 and wearing a chestplate. It should check that func_70694_bm returns a stack of size 3 and that func_71124_b(3) returns the chestplate. It should then shrink the runner's stack to 1 and check that the after-image still reports 3. It should also check:
- func_71124_b(-1) and func_71124_b(5) return null.
- func_70035_c returns a five-entry array that is a different array on each call.
- A sneaking runner yields func_70093_af true.
- field_70732_aI equals field_70733_aJ and field_70722_aY equals field_70721_aZ right after construction.

@@ -13,7 +13,8 @@
 
 /**
  * One after-image of a running speedster, left in the client world each block it runs. It keeps
- * the runner's pose from that moment and fades over the trail's fade time. Its random factors
+ * the runner's pose, sneaking state, held item and armor from that moment, frozen as they were,
+ * and fades over the trail's fade time. Its random factors
  * place the trail's lightning and particle layers around it.
  */
 @SideOnly(Side.CLIENT)
@@ -33,8 +34,17 @@
     public float[] particleFactor;
     private float[] particleOffset;
 
+    private static final int EQUIPMENT_SLOTS = 5;
+
+    /**
+     * Copies of the runner's gear when this after-image was left, in the slot order of
+     * func_71124_b: the held item first, then the armor from boots to helmet.
+     */
+    private final ItemStack[] equipment = new ItemStack[EQUIPMENT_SLOTS];
+
     private final boolean isChild;
     private final boolean isRiding;
+    private final boolean isSneaking;
 
     public EntitySpeedBlur(EntityLivingBase entity, JsonTrail trail)
     {
@@ -48,11 +58,17 @@
         field_70761_aq = field_70760_ar = entity.field_70761_aq;
         field_70759_as = field_70758_at = entity.field_70759_as;
         field_70754_ba = entity.field_70754_ba;
-        field_70721_aZ = entity.field_70721_aZ;
-        field_70733_aJ = entity.field_70733_aJ;
+        field_70721_aZ = field_70722_aY = entity.field_70721_aZ;
+        field_70733_aJ = field_70732_aI = entity.field_70733_aJ;
         field_70145_X = true;
         isChild = entity.func_70631_g_();
         isRiding = entity.func_70115_ae();
+        isSneaking = entity.func_70093_af();
+
+        for (int slot = 0; slot < EQUIPMENT_SLOTS; ++slot)
+        {
+            equipment[slot] = ItemStack.func_77944_b(entity.func_71124_b(slot));
+        }
 
         if (trail.lightning != null)
         {
@@ -119,6 +135,15 @@
         return isRiding;
     }
 
+    /**
+     * Whether the runner was sneaking when this after-image was left.
+     */
+    @Override
+    public boolean func_70093_af()
+    {
+        return isSneaking;
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
@@ -138,20 +163,27 @@
     }
 
     /**
-     * An after-image holds nothing.
+     * The item the runner held when this after-image was left.
      */
     @Override
     public ItemStack func_70694_bm()
     {
-        return null;
+        return equipment[0];
     }
 
+    /**
+     * The runner's gear in the given slot when this after-image was left, or null for an empty
+     * or unknown slot.
+     */
     @Override
     public ItemStack func_71124_b(int slot)
     {
-        return null;
+        return slot >= 0 && slot < equipment.length ? equipment[slot] : null;
     }
 
+    /**
+     * An after-image is frozen: its gear never changes after it is left.
+     */
     @Override
     public void func_70062_b(int slot, ItemStack stack)
     {
@@ -160,6 +192,6 @@
     @Override
     public ItemStack[] func_70035_c()
     {
-        return new ItemStack[5];
+        return equipment.clone();
     }
 }
